On the baby info page, tapping the title bar's back button closes the page at once, even when the user has just picked an avatar, typed a name or chosen a gender or birthday. One stray tap loses all of it without a word. Please ask for confirmation before leaving when the form differs from how it looked on opening, for new and existing records alike, and for the system back key as well as the title button. Confirming leaves without saving; cancelling keeps everything in place. If nothing has really changed, leaving stays immediate.

The title bar's back button lands in the R.id.btn_back case of onClick, and that case does nothing except call finish(). It never looks at the form. The class has no handling of the system back key in the places I am working on, so I take it that the key closes the page just as directly through the inherited behaviour. Either way, whatever the user has entered and not submitted is gone.

The loss is small per field but annoying in total, because an avatar, a name, a gender and a birthday each take a separate step to enter. The page already asks for confirmation before a delete, through mDeleteDialog, so a question before discarding input fits how it treats other things that cannot be undone. I reuse CommonDialogFragment the same way, with its message set in code and this activity as the listener.

The core question is what counts as unsaved. One option is a flag raised whenever a field changes. The text callbacks make that fragile, since filling the name field for an existing record also counts as a text change, and a value that is altered and then put back would still raise the flag. I prefer to record the four values once the page is set up and compare the current ones with them on the way out. Typing a letter and removing it then leaves nothing to ask about.

Another option is to compare the form with mBaby itself. I avoid that because submitting probably writes the view values into that same object before the presenter saves it. After a failed save the form and mBaby would agree, and the page would close silently although nothing was stored. A separate array of strings, mInitialValues, does not move when the record does. It also covers create mode, where mBaby is a blank new Baby and there is no stored record to compare with.

The snapshot has to be taken at the very end of initCurrentData, after both branches. In edit mode the views have been filled by then, including any trimming or shortening the name field applies to a stored name, so the page does not open already looking modified. In create mode the avatar path is probably still null at that point, and Arrays.equals treats two null elements as equal, so an untouched new form counts as unchanged without special handling.

The birthday needs care. The stored date and the date the picker writes are probably not padded alike, so the same day can read 2020-03-07 in one case and 2020-3-7 in the other. Comparing raw text would ask about a change that is not there. I run the text through DateUtils.parseDate with the yyyy-MM-dd pattern and compare the result, leaving an empty birthday as it is so that it is never parsed. The name is trimmed before comparison, so trailing spaces alone do not trigger the question either.

Take an existing record opened with the name Lele, which the user changes to Lele2 before tapping back. Today the btn_back case calls finish() and the new name is lost. With the new code the second element of the two arrays differs, hasUnsavedChanges returns true, the dialog appears and finish() is not called. If the same record opens with 2020-03-07 and the user only picks that day again, giving 2020-3-7, both texts should parse to the same value, so the arrays match and the page closes immediately, as it does now.

Both exits go through one helper that reports whether it has shown the dialog. When it has not, the title button still calls finish() and the system key still goes to super.onBackPressed(), so each keeps its own way out for an unchanged form. BabyGrowthActivity and the growth page adapter both open this page for a result, and confirming the discard simply finishes without setting one. Leaving after a successful save probably finishes the activity directly and so never meets the question, which is worth checking by hand.

The listener callback is the risky part. At present onButtonClick treats any confirm as a delete, so a second dialog sharing it would delete the baby when the user only wants to leave. I therefore match the dialog instance: the discard dialog finishes the page, and the delete runs only for mDeleteDialog. I make that second check explicit rather than a plain else, so that an instance the activity does not recognise, perhaps one restored after a rotation, can never remove a record. Both buttons still dismiss the dialog, and the comment above the method has to describe both cases.

A test should pin down that an untouched form closes straight away in both modes, that changing any one of the four values brings up the question from either exit, and that restoring the old value silences it again. It should also confirm that cancelling keeps the page open with its input, that confirming the discard closes the page without calling deleteBaby, and that confirming the delete dialog still calls it. Picking the same birthday again deserves its own case, since it depends on how parseDate handles unpadded numbers.

@@ -42,6 +42,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BabyInfoActivity extends BaseActivity<BabyInfoPresenter, BabyInfoBinding> implements  TextWatcher, View.OnClickListener, View.OnKeyListener, BabyInfoContract.View, CommonDialogFragment.onDialogButtonClickListener, CommonSelectPickerFragment.OnSexSetListener, DialogDatePickerFragment.onDateSetListener, ImageSelectDialogFragment.OnImageSelectListener {
@@ -55,6 +56,12 @@
     private CommonSelectPickerFragment mSexDialog;
     private DialogDatePickerFragment mBirthDayDialog;
     private CommonDialogFragment mDeleteDialog;
+    private CommonDialogFragment mDiscardDialog;
+    /**
+     * Form values as they stood when the page was set up; hasUnsavedChanges compares the current
+     * ones with them.
+     */
+    private String[] mInitialValues;
     /**
      * Options for the gender picker; onSexSet uses the picked index into this array directly.
      */
@@ -162,6 +169,14 @@
         } else {
             mBaby = new Baby();
         }
+
+        //放弃修改对话框
+        mDiscardDialog = new CommonDialogFragment();
+        mDiscardDialog.setMessage("信息尚未保存,确定要离开吗?");
+        mDiscardDialog.setOnDialogButtonClickListener(this);
+
+        // Taken last, so that filling in a stored record does not count as a change.
+        mInitialValues = readFormValues();
     }
 
     /**
@@ -203,11 +218,50 @@
     }
 
 
+    /**
+     * Avatar, trimmed name, gender text and birthday as the form holds them now. The birthday is
+     * returned as its parsed value, so 2020-03-07 and 2020-3-7 count as the same day.
+     */
+    private String[] readFormValues() {
+        String name = mViewBinding.etBabyName.getText().toString().trim();
+        String sex = mViewBinding.tvBabySex.getText().toString();
+        String birthday = mViewBinding.tvBabyBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            birthday = String.valueOf(DateUtils.parseDate(birthday, "yyyy-MM-dd"));
+        }
+        return new String[]{mImgUrl, name, sex, birthday};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, readFormValues());
+    }
+
+    /**
+     * Shows the discard dialog if the form has unsaved changes. Returns false when there is
+     * nothing to lose and the caller may leave the page at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogUtils.showDialogFragment(this, mDiscardDialog, "DiscardDialogFragment");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rl_baby_avatar:
                 showAvatarSelectDialog();
@@ -365,13 +419,17 @@
     }
 
     /**
-     * Only the confirm button deletes mBaby through the presenter; either button dismisses the
-     * dialog.
+     * Only the confirm button acts: it leaves the page for the discard dialog and deletes mBaby
+     * through the presenter for the delete dialog. Either button dismisses the dialog.
      */
     @Override
     public void onButtonClick(CommonDialogFragment dialogFragment, boolean isCancelButton) {
         if (!isCancelButton) { //点击的是确定
-            mPresenter.deleteBaby(getApplicationContext(),mBaby);
+            if (dialogFragment == mDiscardDialog) {
+                finish();
+            } else if (dialogFragment == mDeleteDialog) {
+                mPresenter.deleteBaby(getApplicationContext(),mBaby);
+            }
         }
         dialogFragment.dismiss();
     }
